A Language row holds one display string per language code, but callers can only read it through eight separate getters. To show a name in the user's language they must map a code or Locale onto the right getter themselves. Missing translations come back as empty strings, so the UI can show a blank name. We want one lookup by language code or Locale that falls back to the English text when no usable translation exists.

Right now the class is a plain holder. The JSON constructor fills each of the eight fields with optString, so a language missing from langShowName is stored as an empty string, not null. Rows loaded from the database may still carry null in a column. Apart from that, for reading the class offers only getDe, getEn, getZh and the other getters. A screen that wants the name in the device language has to turn a Locale or code into one of those calls. It then has to notice for itself that the result may be empty. Node and Server both keep a Language, so that mapping and fallback would probably be repeated wherever either one's name is shown.

I want one method on the class itself that takes a language code and returns the matching field. It should fall back to en when the field is null or empty. A second method takes a Locale and passes along its language. I put the lookup here because this class is the one that knows which codes exist, and the fields are private. I use a switch on the code, not reflection or a map built on the fly. The eight codes are the same fixed set as the @Column names and the JSON keys, so a switch stays readable and cheap. The existing getters and setters stay as they are, and no column or JSON key changes, so stored rows and the server format are untouched.

Codes arrive in several shapes. Locale.getLanguage() gives lower-case codes such as "zh". Callers may also pass full tags like "de-AT" or "pt_BR", or upper case like "EN". So I cut the code at the first '-' or '_' and lower-case it with Locale.US, which keeps the result the same under a Turkish default locale. A null code or a null Locale goes straight to the English text. An unknown code such as "ja" also falls back to English. If en itself is empty, the method returns that empty value, because no better text exists. Locale needs a new java.util import.

Take a Language built from {"en":"Germany","de":"Deutschland"}. Today getDe() returns "Deutschland" and getFr() returns an empty string, and a caller that starts from "fr" has no helper at all. With the new lookup, getByCode("de-AT") returns "Deutschland", getByCode("FR") returns "Germany" because fr is empty, and getByCode("ja") also returns "Germany". getForLocale with Locale.CHINA returns the zh text if present, otherwise "Germany".

A test should cover each of the eight codes, upper-case input, region suffixes with both separators, null and unknown codes, and a field left null as opposed to empty. It should also cover a Locale argument, including null.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,41 @@
         return zh;
     }
 
+    /**
+     * Returns the string for a language code such as "de", "EN" or "pt_BR"; any region part is
+     * ignored. Falls back to the English string when the code is null, unknown, or its string is
+     * null or empty.
+     */
+    public String getByCode(String code) {
+        if (code == null) {
+            return en;
+        }
+        String lang = code.split("[-_]", 2)[0].toLowerCase(Locale.US);
+        String value;
+        switch (lang) {
+            case "de": value = de; break;
+            case "ar": value = ar; break;
+            case "ru": value = ru; break;
+            case "pt": value = pt; break;
+            case "en": value = en; break;
+            case "fr": value = fr; break;
+            case "zh": value = zh; break;
+            case "es": value = es; break;
+            default: value = null; break;
+        }
+        if (value == null || value.isEmpty()) {
+            return en;
+        }
+        return value;
+    }
+
+    /**
+     * Same as getByCode, using the language of the given locale; a null locale gives English.
+     */
+    public String getForLocale(Locale locale) {
+        return getByCode(locale == null ? null : locale.getLanguage());
+    }
+
     public void setAr(String ar) {
         this.ar = ar;
     }
